The render-target helpers do not keep their promise about GL state. The doc comment on createColorTargetWithFormat says the call leaves the draw target unchanged, but it always binds framebuffer 0 before returning. A caller that is rendering into its own framebuffer when it creates a target finds itself drawing to the default surface afterwards. pickRenderFormat's probes do the same, and they also leave texture 0 bound where the caller had its own 2D texture. Both functions should hand back the framebuffer bindings (draw and read) and, for the probes, the 2D texture binding they found.

createColorTargetWithFormat generates a texture, allocates storage, sets four parameters, then generates a framebuffer, binds it to GL_FRAMEBUFFER, attaches the texture and finally binds GL_FRAMEBUFFER to 0. Its doc comment reads this as "the call leaves the draw target unchanged". That is only true if the caller had the default framebuffer bound on entry. A caller that creates a target while one of its own offscreen framebuffers is current silently loses that binding, and its next draw lands on the window surface. The comment is right about the 2D texture binding, which does stay on the new texture. The framebuffer half of the sentence describes an outcome the code does not produce.

pickRenderFormat has the same habit in its probe loop, and adds a second one. For each candidate it binds a fresh 4 by 4 texture to GL_TEXTURE_2D and a fresh framebuffer to GL_FRAMEBUFFER. It checks completeness, binds GL_FRAMEBUFFER to 0, and deletes both objects. Deleting the texture while it is bound reverts the active unit's GL_TEXTURE_2D binding to 0. So the first uncached call for a desired value of 16 or more clears both the caller's framebuffer binding and its 2D texture binding, while later calls for the same value, served from formatCache, change nothing. Behaviour that depends on whether a cache was warm is exactly the kind of thing that shows up as a rendering glitch on one code path and not another.

Callers do build targets inline. One renderer passes pickRenderFormat(...) straight into createColorTargetWithFormat as an argument, and another does the same with pickRenderFormat(16). Neither is obviously wrong to assume the helpers are neutral, since the documentation says they are. The fix belongs here, in the helpers, rather than in every caller saving and restoring around them.

There is a subtlety with GL_FRAMEBUFFER on ES 3. Binding it sets both the draw and the read framebuffer. A caller in the middle of a blit, with different draw and read bindings, loses both. So restoring "the framebuffer" means restoring two bindings, not one. I query GL_FRAMEBUFFER_BINDING, which is the same enum as the ES 3 draw binding, and GL_READ_FRAMEBUFFER_BINDING. On restore, a single GL_FRAMEBUFFER bind is used when the two ids match. Otherwise GL_DRAW_FRAMEBUFFER and GL_READ_FRAMEBUFFER are bound separately.

The read binding query is not valid on a GLES 2 context and would raise GL_INVALID_ENUM. The rest of this class already gates its program-binary GLES 3 calls on CameraEvent.glesVersion > 0: glProgramParameteri, the GL_PROGRAM_BINARY_LENGTH query, and the binary load and save. I follow the same condition. When it does not hold, the read binding is taken to equal the draw binding, and the single GL_FRAMEBUFFER bind restores it. That probably matches what glesVersion means elsewhere in the program, but the gate is only as accurate as that field.

I put this in three small private helpers. currentBinding wraps glGetIntegerv for one integer of state. currentFramebuffers returns the draw and read pair. restoreFramebuffers binds a saved pair back. Both target functions need the same capture and restore, and the probe loop restores once per candidate, so inlining would write the same branches in two places. They are private, so no caller's view of the class changes.

I considered simply keeping the "bind 0 at the end" approach and rewording the doc comment to say the helpers leave the default framebuffer bound. That would make the comment truthful but keep the hazard. The caller would still have to know to rebind, and pickRenderFormat's cache-dependent side effect would stay. The comment's promise is the sensible contract, so the code should meet it.

I also considered push-and-pop around each caller, or a state-tracking wrapper. Nothing in this class tracks bindings, and querying GL state costs a round trip. These helpers, though, run at setup time and during format probing, not per frame, so a handful of glGetIntegerv calls is negligible. Querying is also the only approach that is correct no matter who bound what.

Take an example. A caller has framebuffer 5 bound as both draw and read and calls createColorTargetWithFormat(256, 256, format). Today the function returns {t, f} with framebuffer 0 bound, so the caller's next glDrawArrays renders to the surface. With the new lines, currentFramebuffers returns {5, 5} before anything is bound, and restoreFramebuffers binds GL_FRAMEBUFFER to 5 after the attachment. The caller is back on framebuffer 5, and GL_TEXTURE_2D is bound to t as documented.

A second example: on an ES 3 context a caller has draw 5 and read 7 bound, and texture 3 bound on the active unit, and calls pickRenderFormat(16) for the first time. Today, after the RGBA16F probe, both framebuffer bindings are 0 and the 2D binding is 0. Afterwards the saved pair is {5, 7}, so draw 5 and read 7 are bound separately. Texture 3 is rebound once the probe texture is deleted. A second call to pickRenderFormat(16) returns from formatCache before any GL call, exactly as today, so warm and cold calls now leave the same state.

In the probe loop the order matters. The caller's framebuffers are rebound before the probe framebuffer is deleted, so the deletion never touches a bound object. The probe texture is deleted while bound, which resets the binding to 0, and only then is the saved texture rebound. The existing drain of pending errors runs after all of that, so any error from restoring is swallowed with the probe's errors as before. The capture happens before the loop even when no candidates apply, for example desired below 16. That costs two or three queries on an uncached call and changes no result: the same pair is chosen, cached and logged.

Nothing else that callers can observe changes. createColorTarget still delegates with the RGBA8 pair. The returned arrays keep the same shape and ownership. createLayerArray still calls pickRenderFormat and still leaves its own GL_TEXTURE_2D_ARRAY binding on the new texture. It now no longer has its framebuffer bindings cleared as a side effect of the probe. The only visible difference is that a non-default framebuffer bound before either call, or a 2D texture bound before pickRenderFormat, is still bound after it. I update that doc comment, pickRenderFormat's doc comment and the class header so they state the contract precisely.

A test on a real context should bind a framebuffer of its own, call createColorTargetWithFormat, and assert that GL_FRAMEBUFFER_BINDING still reports that id. It should repeat this with distinct draw and read framebuffers on ES 3 and check both bindings. For pickRenderFormat it should clear formatCache, bind a known texture and framebuffer, call pickRenderFormat(16), and check both bindings survive. It should also confirm that the chosen pair equals what the unpatched probe picked, and that a second call returns the cached pair without altering anything.

@@ -6,6 +6,8 @@
  * pickRenderFormat probes float and half-float color formats once per requested bit depth and
  * caches the choice, which createLayerArray uses. Every method issues GL calls, so it needs a
  * current GL context on the calling thread, and the returned GL object ids belong to the caller.
+ * The render-target and format-probe helpers put back the framebuffer bindings, draw and read,
+ * that were current on entry, so they can be called while the caller renders offscreen.
  */
 package app.render;
 
@@ -331,10 +333,13 @@
 
     /**
      * Returns {texture, framebuffer}, both owned by the caller. Texture storage is allocated
-     * without data, and the framebuffer is unbound again before returning, so the call leaves the
-     * draw target unchanged while the 2D texture binding stays on the new texture.
+     * without data, and the draw and read framebuffer bindings that were current on entry are
+     * bound again before returning, so the call leaves the draw target unchanged even when the
+     * caller has its own framebuffer bound, while the 2D texture binding stays on the new texture.
      */
     public static final int[] createColorTargetWithFormat(int width, int height, Pair<Integer, Integer> format) {
+        // Captured before anything is bound here, so the caller's targets can be put back.
+        int[] previousFbos = currentFramebuffers();
         int[] colourIds = new int[1];
         GLES20.glGenTextures(1, colourIds, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, colourIds[0]);
@@ -347,13 +352,16 @@
         GLES20.glGenFramebuffers(1, fboS, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboS[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, colourIds[0], 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Binding 0 here would drop a framebuffer the caller is still rendering into.
+        restoreFramebuffers(previousFbos);
         return new int[]{colourIds[0], fboS[0]};
     }
 
     /**
      * Returns the first (internal format, type) pair that yields a complete framebuffer among the
      * candidates desired allows, or else the default, and caches the result per desired value.
+     * The probes leave the caller's draw and read framebuffer bindings and its 2D texture binding
+     * on the active unit as they found them, so a cold call changes no more state than a cached one.
      */
     public static final Pair<Integer, Integer> pickRenderFormat(int desired) {
         Pair<Integer, Integer> cached = formatCache.get(desired);
@@ -393,6 +401,10 @@
             candidates.add(new Pair<>(GLES30.GL_RGBA16F, GLES30.GL_HALF_FLOAT));
         }
 
+        // The probes bind their own texture and framebuffer, so the caller's bindings are captured
+        // first and put back after every probe.
+        int[] previousFbos = currentFramebuffers();
+        int previousTexture = currentBinding(GLES20.GL_TEXTURE_BINDING_2D);
         // Probe each candidate on a tiny framebuffer and take the first one that is complete.
         for (Pair<Integer, Integer> format : candidates) {
             int[] samples = new int[1];
@@ -405,9 +417,14 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboS[0]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, samples[0], 0);
             boolean ok = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE;
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            // The caller's framebuffers go back before the probe framebuffer is deleted, so the
+            // deletion never touches a bound object.
+            restoreFramebuffers(previousFbos);
             GLES20.glDeleteFramebuffers(1, fboS, 0);
             GLES20.glDeleteTextures(1, samples, 0);
+            // Deleting the bound probe texture leaves 0 bound, so the caller's texture is bound
+            // again on the active unit.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture);
             // Drains every pending error so a rejected format does not surface in a later
             // glGetError check.
             while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
@@ -478,6 +495,39 @@
         return id[0];
     }
 
+    /**
+     * Reads one integer of GL state, such as a current binding, so it can be put back later.
+     */
+    private static int currentBinding(int pname) {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(pname, value, 0);
+        return value[0];
+    }
+
+    /**
+     * Returns {draw framebuffer, read framebuffer} as currently bound. The separate read binding
+     * is only queried under the same glesVersion condition that gates the other GLES 3 calls in
+     * this class; otherwise the single GL_FRAMEBUFFER binding stands for both.
+     */
+    private static int[] currentFramebuffers() {
+        int drawFbo = currentBinding(GLES20.GL_FRAMEBUFFER_BINDING);
+        int readFbo = CameraEvent.glesVersion > 0 ? currentBinding(GLES30.GL_READ_FRAMEBUFFER_BINDING) : drawFbo;
+        return new int[]{drawFbo, readFbo};
+    }
+
+    /**
+     * Binds a pair saved by currentFramebuffers again. Equal ids need one GL_FRAMEBUFFER bind,
+     * which sets both targets; different ids are bound to the draw and read targets separately.
+     */
+    private static void restoreFramebuffers(int[] fbos) {
+        if (fbos[0] == fbos[1]) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbos[0]);
+        } else {
+            GLES20.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, fbos[0]);
+            GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, fbos[1]);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
